Closing the test HTTP server does not stop the work it started. The handler pool is created inline and never shut down, so every test leaves its pool threads behind. A slow download that is still running when a test ends keeps sleeping between blocks and trying to write long after the server has stopped. When close returns, no handler from that server should still be running. A download cut off by close should stop at once, not carry on sending without its delay. That keeps tests from leaking threads into one another and makes close a real end point.

The server is built once per test and handed a cached thread pool through setExecutor, which is created inline and never stored. close only calls server.stop(0). The HttpServer API does not own an executor it was given, so stopping the server leaves that pool alive. Any handler thread still running stays running, and idle pool threads linger until the pool's keep-alive runs out. Each test that builds a TestServer in its setup and closes it in teardown therefore leaves a pool behind. With several test classes doing this, the leftovers pile up over a run.

The worst case is a slow download. put takes a per-KiB delay, and the handler writes the body in 1024-byte blocks with a sleep after each one. Take a 10240-byte body with a delay of 200. That is ten blocks and ten sleeps, about two seconds of work. If the test closes the server half a second in, stop(0) returns at once, but the handler thread is still inside Thread.sleep. It wakes, tries the next write, and only then finds out, through the IOException the catch swallows, that the connection is gone. Until then it belongs to no test. It can still touch the shared state of a server the test thinks is finished, since requests is appended at the top of every exchange.

The private sleep helper already catches InterruptedException and restores the interrupt flag, but nothing ever interrupts these threads. And if something did, the loop would ignore it. It goes on to the next block, calls sleep again, and Thread.sleep throws at once because the flag is set. So an interrupted handler would rush through the rest of the body with no delay at all, which is the opposite of stopping. Interrupts only help here if the helper reports them and the loop acts on the report.

So the fix has three parts that depend on each other. First, the pool has to be kept in a field so close can reach it. It becomes a private final ExecutorService built from Executors.newCachedThreadPool(), and the constructor passes that field to setExecutor. The field initializer runs before the constructor body, so it is ready when setExecutor is called. Second, close calls shutdownNow on the pool after stopping the server. That interrupts every handler still running, and then close waits a bounded time for them to finish. Third, sleep returns whether it slept the full time. The block loop breaks out as soon as it returns false, so an interrupted download stops sending instead of racing to the end.

I considered just making the pool's threads daemon threads. That would stop them from holding up JVM exit, but a sleeping download would still run on after close, so it fixes the wrong thing. I also considered checking Thread.interrupted() at the top of the loop instead of changing sleep. Folding the check into the helper is simpler, because the sleep is exactly where the thread spends nearly all its time and where the interrupt arrives. A boolean result keeps the flag-restoring behaviour the helper already has.

For the wait in close, I use awaitTermination with a five-second limit. An interrupted handler exits almost at once: the sleep returns false, the loop breaks, and the try-with-resources closes the stream. A fixed-length body closed short will probably raise an IOException there, which the existing catch already absorbs. Then exchange.close runs and the task ends. Five seconds is far above what that takes, and it keeps a stuck handler from hanging a test's teardown forever. close is declared without throws, so an InterruptedException during the wait restores the caller's interrupt flag and returns, the same way sleep handles it.

The order inside close matters a little. Stopping the server first closes the listener, so no new exchange can be dispatched onto a pool that is shutting down. shutdownNow then deals only with exchanges already in flight. Doing it the other way round could let the dispatcher hand a fresh exchange to a pool that rejects it.

Callers see no difference in the normal path. put, url and the requests list keep their signatures. A download that finishes before close behaves exactly as now: blocks of 1024 bytes with the delay after each, including the last. That is because an uninterrupted sleep returns true and the loop carries on. For the 10240-byte example with delay 200, a close at half a second now interrupts the sleep in progress. The loop breaks after the block it just wrote, and close returns only after that thread has finished, well before the two seconds the old code would run. The one visible change is that once close returns, requests will no longer grow, because no handler from that server is still alive.

Two comments have to follow. The class header says handlers run on a cached thread pool; it should also say that close shuts the pool down and cuts off downloads in progress. The catch comment blames the client for going away; an early close by the server now reaches the same catch, so the comment should name both causes. The loop also needs a short note on why it breaks, so nobody later "simplifies" the check away and brings back the undelayed rush.

A test worth having would put a slow body, start fetching it on another thread, close the server partway, and check that close returns promptly. It could also check that the size of requests is the same after close as some time later. The existing cache and playlist tests that close in teardown should keep passing unchanged, since their downloads either finish or were meant to be cut off anyway.

@@ -4,7 +4,8 @@
  * array of content type, body and per-KiB delay, which the handler reads back by index, so put and
  * the handler must agree on that order. Handlers run on a cached thread pool, so a slow download
  * does not hold up other requests. The test thread reads requests while handler threads append to
- * it.
+ * it. close shuts that pool down and interrupts any download still in progress, which then stops
+ * sending, so no handler thread outlives the server.
  */
 package com.MileLix;
 
@@ -18,11 +19,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** A small HTTP server on 127.0.0.1 that serves the files a test puts in it and records the paths asked for. */
 final class TestServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, Object[]> files = new ConcurrentHashMap<>();
+    // Kept so close can shut it down: stopping the server leaves an executor it was given running.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     final List<String> requests = new CopyOnWriteArrayList<>();
 
     TestServer() throws IOException {
@@ -46,17 +52,22 @@
                     for (int i = 0; i < body.length; i += 1024) {
                         out.write(body, i, Math.min(1024, body.length - i));
                         out.flush();
-                        sleep((Long) file[2]);
+                        if (!sleep((Long) file[2])) {
+                            // close interrupted this handler, so the rest of the body is dropped
+                            // rather than sent without its delays.
+                            break;
+                        }
                     }
                 } catch (IOException e) {
-                    // The client went away, as a cancelled download does.
+                    // The client went away, as a cancelled download does, or close cut the
+                    // download short.
                 }
             }
             exchange.close();
         });
         // Without an executor, every exchange would run on the server's single dispatcher thread,
         // so one slow download would stall every other request.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -74,16 +85,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private static void sleep(long millis) {
+    /** Sleeps for the given time and returns false if the thread was interrupted, as close does. */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public void close() {
+        // Stop first so no new exchange is handed to a pool that is shutting down.
         server.stop(0);
+        // stop does not shut down the executor it was given, so its threads, and any download
+        // still sleeping between blocks, would outlive the test without this.
+        executor.shutdownNow();
+        try {
+            // Interrupted handlers finish at once; the bound only keeps a stuck one from hanging.
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
